The tests that fill the add page's basket and record it repeat the same steps: wait for the badge, read the energy total, tap the record button, wait for the page to close, compare the posted fields. The copies have drifted. None of them checks the badge number after waiting for it, and only the food search test checks that the page really closes. State these steps once, so that every one of these tests checks the badge, and every test that uses the record button also checks closing. Expected values and existing checks must stay as they are.

Four tests put food into the add page's basket and then wait for hongdian_tx to show a number before reading activity_food_add_enery_tx. Three of them go on to record the basket with activity_food_add_record_btn, wait for isFinishing and compare the parameters sent to api/v1/reliang/post-day-more-food-custom. Each test spells this out in full, with the same view ids and the same path, so what differs between them, the amounts and the posted fields, is buried in lines that do not differ.

The repetition has also let the checks drift apart. The search test ends with assertTrue(activity.isFinishing) after its wait. The keypad test and the custom food test have the same wait but no such assertion. Nothing about their scenarios explains that: in all three, a successful recording is supposed to close the page. I read it as an accident of copying, and it is the kind that comes back as long as the sequence exists three times.

The badge has the same gap in all four places. After a food is added, it appears only inside the condition given to TestServer.settle, never in an assertion of the number waited for. I believe settle simply returns when its time runs out, because the search test would have little reason to assert isFinishing right after waiting for it otherwise. That still has to be checked in TestServer, but the design does not depend on it: if settle throws on a timeout, the extra assertions are merely redundant.

A concrete case shows what that costs. Suppose a fault makes the badge read 2 after a single food is added, while the total is right. In the search test the present lines wait for "1", probably give up after the 3000 passed to settle, and then compare "208.00" with "208.00", which passes. The wrong badge goes by with nothing but a slow run to show for it. With the badge asserted, the same run stops with an expected 1 and an actual 2. For a healthy run, where the badge reads 1 and the total 208.00, both forms pass.

The second case concerns closing. If the basket is posted with the right fields but the page stays open, the keypad test today waits, finds one post, finds food_weight 350 in it and passes. Afterwards it fails on the isFinishing assertion, as the search test already does. The posted map itself is compared exactly as before, so a wrong field such as food_weight 100 in place of 350 fails in either form.

I split the sequence into two helpers rather than one. assertBasket takes the activity, the badge text and the energy text; recordBasket takes the server, the activity and the expected fields. They have to be separate because the search and keypad tests look at activity_food_add_she_ru_tx between the two steps, expecting 可摄入692.00千卡 and 超出382.00千卡, and the test that expects a badge of "2" and a total of 301.00 needs only the first step. One helper covering everything would need optional parameters for those differences, and the calls would be harder to read than the lines they replace.

recordBasket takes its fields as vararg pairs instead of a ready map. The calls then list the wire names directly, one nesting level shallower, and the helper builds the map with mapOf(*params), so the comparison is still on the whole map and an unexpected extra field still fails. I do consider filling in the parts that recur, such as day_time, or deriving data[0][little_meal_type] from the meal. I decide against it: these tests exist to state the request body, and keys like data[0][custom_food_id] should stay literal and searchable in the test that expects them.

One small difference in timing comes with this. The search test presses the record button with a direct performClick, while the other two go through tap, which settles for 450 before clicking. The shared helper uses tap, because the pause is the safer choice right after another tapped button. The search test therefore takes a little longer, and it still clicks the same button and expects the same request. Dropping the pause for all three instead would risk a click being ignored in the other two.

The keypad test has one check that belongs to it alone: exactly one post to the recording path. That stays in the test and comes right after recordBasket returns, since the helper has by then tapped and waited. The only effect of the order is which assertion reports first if both the count and the fields are wrong. I do not move the count into the helper, because a number of posts is part of that test's story and not of recording in general.

In assertBasket I look the badge up once and keep the view, then use it both in the wait and in the assertion. The wait keeps its 3000, so a slow basket update gets as much time as it does now. The expected badge is passed as a string, like the energy, since both are compared with the text of a TextView and a conversion from a number would add nothing. The order inside the helper puts the badge before the total, so that a food that never arrives is reported as a missing food and not as an odd sum.

The comments that explain the arithmetic and the choice of log_type stay beside the calls, because they describe each test's own numbers. The ones on posting remain true: the search test still posts the basket as one meal and the page still closes. The two helpers get short comments of their own, in the manner of the other helpers, saying what they wait for and what they check.

Since this is test code, the proof lies in the tests themselves. The four of them should pass with the same expected totals, 208.00, 182.00, 300.00 and 301.00, and the same field lists. To see that the new assertions bite, it is enough to pass a wrong badge text to assertBasket for a moment and confirm that it fails on the badge and not on the total. No import is needed, as everything the helpers call is already in use in these tests.

@@ -161,6 +161,28 @@
     }
 
     /**
+     * Waits up to three seconds for the add page's badge to show count, then checks the badge and
+     * the basket's total energy.
+     */
+    private fun assertBasket(activity: Activity, count: String, energy: String) {
+        val badge = activity.findViewById<TextView>(R.id.hongdian_tx)
+        TestServer.settle(3000) { badge.text == count }
+        assertEquals(count, badge.text)
+        assertEquals(energy, activity.findViewById<TextView>(R.id.activity_food_add_enery_tx).text)
+    }
+
+    /**
+     * Taps the add page's record button and waits for the page to close, then checks that the
+     * basket was posted with exactly params and that the page is closing.
+     */
+    private fun recordBasket(server: TestServer, activity: Activity, vararg params: Pair<String, String>) {
+        tap(activity.findViewById(R.id.activity_food_add_record_btn))
+        TestServer.settle { activity.isFinishing }
+        assertEquals(mapOf(*params), server.requested("api/v1/reliang/post-day-more-food-custom")?.params)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
      * Sets the text and sends just the Enter key-down event, which starts a search in these
      * fields.
      */
@@ -215,23 +237,17 @@
         // Two of unit 5: 2 × 104 = 208.00, and the basket badge shows 1.
         press(sheet, "2")
         tap(sheet.findViewById(R.id.view_keyboard_btn_add))
-        TestServer.settle(3000) { activity.findViewById<TextView>(R.id.hongdian_tx).text == "1" }
-        assertEquals("208.00", activity.findViewById<TextView>(R.id.activity_food_add_enery_tx).text)
+        assertBasket(activity, "1", "208.00")
         // 900 − 208 = 692 left to eat.
         assertEquals("可摄入692.00千卡", activity.findViewById<TextView>(R.id.activity_food_add_she_ru_tx).text.toString())
 
         // Recording posts the basket as one meal, with each item carrying its own meal type; the
         // unit-based food sends unit_id and food_number. The page then closes.
-        activity.findViewById<View>(R.id.activity_food_add_record_btn).performClick()
-        TestServer.settle { activity.isFinishing }
-        assertEquals(
-            mapOf(
-                "day_time" to "2024-05-06", "little_meal_type" to "3", "data[0][little_re_liang_food_id]" to "11",
-                "data[0][log_type]" to "1", "data[0][little_meal_type]" to "3", "data[0][unit_id]" to "5", "data[0][food_number]" to "2"
-            ),
-            server.requested("api/v1/reliang/post-day-more-food-custom")?.params
-        )
-        assertTrue(activity.isFinishing)
+        recordBasket(
+            server, activity,
+            "day_time" to "2024-05-06", "little_meal_type" to "3", "data[0][little_re_liang_food_id]" to "11",
+            "data[0][log_type]" to "1", "data[0][little_meal_type]" to "3", "data[0][unit_id]" to "5", "data[0][food_number]" to "2"
+        )
     }
 
     /**
@@ -475,21 +491,16 @@
         // added to the basket.
         press(sheet, "350")
         tap(sheet.findViewById(R.id.view_keyboard_btn_add))
-        TestServer.settle(3000) { activity.findViewById<TextView>(R.id.hongdian_tx).text == "1" }
-        assertEquals("182.00", activity.findViewById<TextView>(R.id.activity_food_add_enery_tx).text)
+        assertBasket(activity, "1", "182.00")
         assertEquals("超出382.00千卡", activity.findViewById<TextView>(R.id.activity_food_add_she_ru_tx).text.toString())
 
         // The weight-based food goes with log_type 2 and food_weight 350.
-        tap(activity.findViewById(R.id.activity_food_add_record_btn))
-        TestServer.settle { activity.isFinishing }
+        recordBasket(
+            server, activity,
+            "day_time" to today, "little_meal_type" to "1", "data[0][little_re_liang_food_id]" to "11",
+            "data[0][log_type]" to "2", "data[0][little_meal_type]" to "1", "data[0][food_weight]" to "350"
+        )
         assertEquals(1, server.requests.count { it.path == "api/v1/reliang/post-day-more-food-custom" })
-        assertEquals(
-            mapOf(
-                "day_time" to today, "little_meal_type" to "1", "data[0][little_re_liang_food_id]" to "11",
-                "data[0][log_type]" to "2", "data[0][little_meal_type]" to "1", "data[0][food_weight]" to "350"
-            ),
-            server.requested("api/v1/reliang/post-day-more-food-custom")?.params
-        )
     }
 
     /** A custom food from the add page's own tab is recorded per serving, on the day it is added; deleting one reloads the tab. */
@@ -520,21 +531,16 @@
         // Two servings: 2 × 150 = 300.00.
         press(sheet, "2")
         tap(sheet.findViewById(R.id.view_keyboard_btn_add))
-        TestServer.settle(3000) { activity.findViewById<TextView>(R.id.hongdian_tx).text == "1" }
-        assertEquals("300.00", activity.findViewById<TextView>(R.id.activity_food_add_enery_tx).text)
+        assertBasket(activity, "1", "300.00")
         // A custom food is posted with log_type 3, its id, name and serving unit. Its amounts come
         // already multiplied by the two servings: weight 500.0, calorie 300.0, carbohydrate 24.0,
         // protein 10.0, fat 16.0.
-        tap(activity.findViewById(R.id.activity_food_add_record_btn))
-        TestServer.settle { activity.isFinishing }
-        assertEquals(
-            mapOf(
-                "day_time" to today, "little_meal_type" to "2", "data[0][log_type]" to "3", "data[0][little_meal_type]" to "2",
-                "data[0][custom_food_id]" to "41", "data[0][food_name]" to "自制沙拉", "data[0][food_number]" to "2",
-                "data[0][food_weight]" to "500.0", "data[0][calorie]" to "300.0", "data[0][carbohydrate]" to "24.0",
-                "data[0][protein]" to "10.0", "data[0][fat]" to "16.0", "data[0][food_number_unit]" to "份"
-            ),
-            server.requested("api/v1/reliang/post-day-more-food-custom")?.params
+        recordBasket(
+            server, activity,
+            "day_time" to today, "little_meal_type" to "2", "data[0][log_type]" to "3", "data[0][little_meal_type]" to "2",
+            "data[0][custom_food_id]" to "41", "data[0][food_name]" to "自制沙拉", "data[0][food_number]" to "2",
+            "data[0][food_weight]" to "500.0", "data[0][calorie]" to "300.0", "data[0][carbohydrate]" to "24.0",
+            "data[0][protein]" to "10.0", "data[0][fat]" to "16.0", "data[0][food_number_unit]" to "份"
         )
     }
 
@@ -714,8 +720,7 @@
         // The detail stub is swapped so the second add loads food 12.
         server.ok("api/v1/exercise/get-food-detail", banana)
         add(1, "")
-        TestServer.settle(3000) { activity.findViewById<TextView>(R.id.hongdian_tx).text == "2" }
-        assertEquals("301.00", activity.findViewById<TextView>(R.id.activity_food_add_enery_tx).text)
+        assertBasket(activity, "2", "301.00")
 
         // The basket icon opens the list sheet, titled with the meal name.
         tap(activity.findViewById(R.id.left_icon))
